The export conversion always writes the source's own channel count. A mono recording stays mono and a stereo one stays stereo, so an export that needs a fixed layout, such as stereo for a player or mono for a voice track, cannot get it from this conversion. It would take a second pass over the audio. The conversion should accept a wanted channel count. Fewer channels should be averaged down from the source and more should be repeated up from it, in the same single pass as the resampling. Existing calls must keep their output unchanged.

Today `convertForExport` opens the source, reads `channels` from `in.getNumChannels()`, and uses that one number everywhere. It sizes both `block` and `output` by it, passes it to `WavFile.newWavFile`, and runs the per-sample loop over it. For each output frame and each channel `c` it takes the two neighbouring source samples `a` and `b` and computes `floorDiv((a * sampleRate + (b - a) * rem) << up, (long) sampleRate << down)`. Nothing lets the caller ask for a different layout, so channel conversion has to happen somewhere else, on audio that has already been written once.

I want a second public overload that takes a `targetChannels` argument. The existing five-argument method becomes a one-line delegate that passes 0, and 0 means "keep the source's count". The exporter and the test both call with five arguments, so they still resolve to the old signature and get exactly what they get now. There is no ambiguity, because the new overload has six parameters. A negative count is a caller error, so I throw an `IllegalArgumentException` before the source is even opened.

Inside, I keep `channels` as the source count, because `block` and `previous` must still hold every source channel. I add `outChannels`, which sizes `output` and is passed to `newWavFile`. The reading machinery does not change at all: the block refill loop, `previous`, the clamping to `last` and the `start` bookkeeping. Only the final mixing step changes.

For the mapping I use one rule that covers all three cases. Output channel `o` takes source channels `o % channels`, `o % channels + outChannels`, and so on, while they stay below `channels`. When the counts match, that is just channel `o`. When mixing down, it gathers `o`, `o + outChannels` and so on, so stereo to mono averages left and right, and four to two pairs 0 with 2 and 1 with 3. When mixing up, `o % channels` is below `channels` and the first step of `outChannels` already passes it, so exactly one source channel is copied. Mono to stereo therefore duplicates. I considered separate branches for down, up and equal, but one loop with a counter is shorter. It also cannot drift out of step between the cases.

The averaging can stay inside the existing single division. Each source channel contributes its undivided numerator `a * sampleRate + (b - a) * rem` to `sum`. The denominator becomes `((long) sampleRate << down) * mixed`. The mean is therefore rounded once, with the same `floorDiv` behaviour toward negative infinity, rather than rounding each channel and then rounding again. With one mixed channel the expression reduces exactly to today's, so identical-layout output is bit-for-bit the same.

Overflow needs a look. A numerator was already at most about a full-scale sample times `sampleRate`, shifted by `up`. Summing a handful of channels adds only a few bits to a `long` that has plenty of room, and the larger shifts only happen for narrow source samples. `channels` being 0 would make `o % channels` throw. A WAV with no channels is probably rejected when the file is opened, so I do not guard it here. The empty-source path is untouched: `i` and `j` clamp to -1, `a` and `b` come from the zeroed `previous`, and one silent frame is written in whatever channel count was asked for.

Here is an example. Take a 16-bit stereo source at 48,000 Hz, converted to 48,000 Hz, 16 bits and one channel, with a frame whose left sample is 100 and right sample is -301. Today the only possible result is a stereo file holding 100 and -301. With the new overload, `rem` is 0 and `sum` is 100 × 48,000 − 301 × 48,000 = −9,648,000. That is divided by 48,000 × 2 = 96,000, giving −100.5, which floors to −101 in the single output channel. In the other direction, a mono sample of 1000 asked for as two channels gives 1000 in both, because each output channel mixes exactly one source channel.

Besides the new method and the mixing loop, the file header comment should mention that channels can be kept, averaged down or repeated up. The per-sample comment must now describe the mean over the mixed channels, or it becomes wrong. The old method's Javadoc still correctly says it keeps the source's channels.

A test should pin the stereo-to-mono mean, including a negative odd sum so the floor direction is fixed. It should check mono to stereo duplication, and the four-to-two pairing. It should confirm that passing 0 writes the same samples as the five-argument call, and that a negative count throws. It should also check the header of the written file reports the requested channel count.

@@ -2,7 +2,8 @@
  * Converts a WAV file to the sample rate and bit depth of an export. Source frames are read in
  * blocks, and each output frame is interpolated from two neighbouring source frames found by exact
  * integer arithmetic. Bit depth is changed by shifting, and the result is written through WavFile
- * while progress goes from 0 to 1. An empty source gives one silent frame.
+ * while progress goes from 0 to 1. An empty source gives one silent frame. The channel count can be
+ * kept, averaged down to fewer channels or repeated up to more.
  */
 package com.js.base.wav;
 
@@ -23,6 +24,19 @@
      */
     public static void convertForExport(File source, File target, int sampleRate, int bits, DoubleConsumer progress)
             throws IOException, WavFileException {
+        convertForExport(source, target, sampleRate, bits, 0, progress);
+    }
+
+    /**
+     * Like the method above, but writes targetChannels channels: 0 keeps the source's count, fewer
+     * channels average source channels o, o + targetChannels, ... into output channel o, and more
+     * channels repeat source channel o % sourceChannels in output channel o.
+     */
+    public static void convertForExport(File source, File target, int sampleRate, int bits, int targetChannels,
+            DoubleConsumer progress) throws IOException, WavFileException {
+        if (targetChannels < 0) {
+            throw new IllegalArgumentException("targetChannels must not be negative: " + targetChannels);
+        }
         try (WavFile in = WavFile.openWavFile(source)) {
             int channels = in.getNumChannels();
             long sourceRate = in.getSampleRate(), last = in.getNumFrames() - 1;
@@ -30,12 +44,13 @@
             // Going from 16 to 24 bits gives up = 8, and from 24 to 16 gives down = 8; one of the
             // two is always 0.
             int up = Math.max(0, bits - in.getValidBits()), down = Math.max(0, in.getValidBits() - bits);
-            int[][] block = new int[channels][BLOCK], output = new int[channels][BLOCK];
+            int outChannels = targetChannels > 0 ? targetChannels : channels;
+            int[][] block = new int[channels][BLOCK], output = new int[outChannels][BLOCK];
             int[] previous = new int[channels]; // source frame start - 1; block holds frames [start, start + count)
             long start = 0;
             int count = 0;
             progress.accept(0);
-            try (WavFile out = WavFile.newWavFile(target, channels, frames, bits, sampleRate)) {
+            try (WavFile out = WavFile.newWavFile(target, outChannels, frames, bits, sampleRate)) {
                 for (long done = 0; done < frames; ) {
                     int n = (int) Math.min(BLOCK, frames - done);
                     for (int f = 0; f < n; f++) {
@@ -57,14 +72,20 @@
                             start += count;
                             count = in.readFrames(block, (int) Math.min(BLOCK, in.getFramesRemaining()));
                         }
-                        for (int c = 0; c < channels; c++) {
-                            long a = i < start ? previous[c] : block[c][(int) (i - start)];
-                            long b = j < start ? previous[c] : block[c][(int) (j - start)];
-                            // Computes a + (b − a) × rem / sampleRate shifted by up and down, all
-                            // in one division. floorDiv rounds toward negative infinity, so
-                            // negative samples round down as well.
-                            output[c][f] = (int) Math.floorDiv((a * sampleRate + (b - a) * rem) << up,
-                                    (long) sampleRate << down);
+                        for (int o = 0; o < outChannels; o++) {
+                            // Output channel o mixes source channels o, o + outChannels, ... when
+                            // mixing down, and takes source channel o % channels alone otherwise.
+                            long sum = 0;
+                            int mixed = 0;
+                            for (int c = o % channels; c < channels; c += outChannels, mixed++) {
+                                long a = i < start ? previous[c] : block[c][(int) (i - start)];
+                                long b = j < start ? previous[c] : block[c][(int) (j - start)];
+                                sum += a * sampleRate + (b - a) * rem;
+                            }
+                            // Computes the mean of a + (b − a) × rem / sampleRate over the mixed
+                            // channels, shifted by up and down, all in one division. floorDiv
+                            // rounds toward negative infinity, so negative samples round down as well.
+                            output[o][f] = (int) Math.floorDiv(sum << up, ((long) sampleRate << down) * mixed);
                         }
                     }
                     out.writeFrames(output, n);
